The 访客 tab tests check that the page falls into its empty state ("暂无访客") and its network-fault state ("网络故障，请检查网络"). They never check that it comes back out. A page that keeps showing the empty or fault text after a refresh, or that fills the list but leaves it hidden, would still pass every test. I want cases for both recoveries. In each, a pull on the refresh layout should show the visitor that is now available, with the list visible and the state text out of the way. These are the edge states where a stale flag is most likely to stick.

Today `noVisitorsShowsTheEmptyState` waits until `tv_no_date` is visible. It then checks the text "暂无访客", checks that `rlvisitor` is `View.GONE`, and checks the toast from the search button. `failedLoadShowsNetworkFault` replaces the `/Api3/Visitor/visitorsAnalysis` route with one that throws. It waits for the same view to show "网络故障，请检查网络" with the list `GONE`. Both tests stop there. Nothing checks what the page does on the next load, and that transition is where the page has to undo its own state. Restoring the list's visibility and hiding the state text is separate work from filling the adapter, and it is easy to get wrong.

The main list test shows that a pull through `TestServer.pull` on `refreshLayout` reloads the today list, and that `Visits.list(page, n)` waits until the list holds n rows. So each recovery can be driven the same way. The test brings the page into the edge state, makes a visitor available, pulls, waits for the row, and then asserts that the list is shown and the state text is not.

I am adding two new tests and leaving the existing ones unchanged. Extending `noVisitorsShowsTheEmptyState` would mean changing its login line to capture `userID`. It would also make the search-toast check depend on the test's order. Keeping the old cases as they are keeps them pinned exactly as before. The store is shared across the run, so each new test logs in with its own phone, 13900000405 and 13900000406, following the numbering already used.

For the empty case, the test logs in and opens the tab with no visitors. It waits for `tv_no_date` to become visible and only then calls `Visits.add` for "阿五" with 20 seconds and the same last argument of 1 that the main test uses for 小卡. Adding the visitor after the empty state shows is the point, because it forces a real transition rather than a first load. After the pull, the list must hold one row named "阿五". The time should read "20秒", in line with the existing expectation that 30 seconds reads "30秒".

For the fault case, the visitor "阿六" is added before the route is broken. That way `Visits.add` does not depend on whether the override also affects it. The test opens the tab and waits for the fault text. It then calls `VisitorRoutes.register(server)` inside the try, pulls, and expects the row. The `finally` keeps its own `register` call, as in `failedLoadShowsNetworkFault`. Registering twice only restores the same routes again, which the existing test already relies on being safe. The early call is what lets the pull succeed.

The visibility check is needed in both tests, so it goes into one small helper next to `text`. It is true when `rlvisitor` is `VISIBLE` and `tv_no_date` is not `VISIBLE`. I test "not VISIBLE" for the state text rather than `GONE`. The existing tests only show that the page sets the list to `GONE`, not which value it uses to hide the text. The stronger form would pin behaviour I have not seen. The helper is used through `TestServer.waitFor`, since the page may switch visibility a little after the adapter fills.

Here are two concrete outcomes. Suppose the page stays stuck on the fault state even though the load succeeds. `Visits.list(today, 1)` still returns once the adapter has one row. But `rlvisitor` stays `GONE` and `tv_no_date` stays visible, so `listShown` never becomes true and the wait fails. Without the new test, that page passes everything. With a correct page, the pull yields one row "阿六", a visible list and hidden text, and the test passes. The empty case works the same way, with "阿五" and "20秒".

The header comment lists what the class covers, so it gets a short mention that each state is left again after a pull. Nothing else needs to change. The new tests call `today()`, so `controller` is set and `tearDown` closes the home as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the 访客 tab against the shared stub server: the counts, the 今日 and 总计 lists, reloads, a
- * rebuilt tab, the empty state and a failed load. Visitors are recorded either by opening the
+ * rebuilt tab, the empty state and a failed load, and how a pull brings the list back after each
+ * of those two. Visitors are recorded either by opening the
  * owner's share URL or through Visits.add. Each test then opens the home on this tab through
  * today(), which keeps the controller for tearDown. The server is shared across tests, so a test
  * that replaces a route restores the routes when it ends.
@@ -71,6 +72,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** True once the page shows its list and no longer shows the empty or fault text. */
+    private static boolean listShown(View page) {
+        return page.findViewById(R.id.rlvisitor).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.tv_no_date).getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -149,6 +156,21 @@
     }
 
     @Test
+    public void aPullAfterTheEmptyStateShowsTheNewVisitor() {
+        String owner = TestServer.login("13900000405").userID;
+        View today = today();
+        TestServer.waitFor(() -> today.findViewById(R.id.tv_no_date).getVisibility() == View.VISIBLE);
+        // A visitor arriving while the page shows 暂无访客 appears after a pull, and the empty-state
+        // text makes way for the list.
+        Visits.add(server, owner, "card", "名片", "u405a", "阿五", 20, 1);
+        TestServer.pull(today.findViewById(R.id.refreshLayout));
+        RecyclerView list = Visits.list(today, 1);
+        TestServer.waitFor(() -> listShown(today));
+        assertEquals(Arrays.asList("阿五"), Visits.column(list, R.id.weixinname));
+        assertEquals(Arrays.asList("20秒"), Visits.column(list, R.id.times));
+    }
+
+    @Test
     public void failedLoadShowsNetworkFault() {
         TestServer.login("13900000403");
         // Every visitor-analysis request now throws, so the load fails and the page shows its
@@ -167,4 +189,28 @@
             VisitorRoutes.register(server);
         }
     }
+
+    @Test
+    public void aPullAfterAFailedLoadShowsTheList() {
+        String owner = TestServer.login("13900000406").userID;
+        // The visitor is stored before the route breaks, so only the page's load fails.
+        Visits.add(server, owner, "card", "名片", "u406a", "阿六", 40, 1);
+        server.route("/Api3/Visitor/visitorsAnalysis", req -> {
+            throw new IllegalStateException("down");
+        });
+        try {
+            View today = today();
+            TestServer.waitFor(() -> today.findViewById(R.id.tv_no_date).getVisibility() == View.VISIBLE);
+            assertEquals("网络故障，请检查网络", text(today, R.id.tv_no_date));
+            // Once the server answers again, a pull brings the list back and hides the fault text.
+            VisitorRoutes.register(server);
+            TestServer.pull(today.findViewById(R.id.refreshLayout));
+            RecyclerView list = Visits.list(today, 1);
+            TestServer.waitFor(() -> listShown(today));
+            assertEquals(Arrays.asList("阿六"), Visits.column(list, R.id.weixinname));
+        } finally {
+            // Registered again here so an assertion failing before the pull still restores them.
+            VisitorRoutes.register(server);
+        }
+    }
 }
